Starting a real-time session fails outright whenever the server sends a structured "data" member. Today "data" is only accepted as a string or a number. If it arrives as a JSON object, an array or a boolean, the parser throws. The token, version, expiry and errors in the same response are then lost too. Such responses should parse normally, with "data" kept as its compact JSON text so the caller can still read it. String and numeric "data" values, and every other member, should behave exactly as they do now.

The parser walks the response envelope member by member. For "data" it checks for JSON null and otherwise calls nextString on the reader. The comment next to that call already admits the limitation: nextString takes a string or a number but throws IllegalStateException for an object, an array or a boolean. Because the exception escapes the loop, nothing else in the envelope is kept. A response that carries a perfectly good token and expireIn is rejected only because its payload is structured. As far as I know, the client hands the reader straight to parse and casts the result, so that exception probably reaches the caller of the session call unchanged.

What I want is for "data" to accept any JSON value. The output only has a string setter for it, and I do not want to change StartRealTimeSessionOutput or how callers consume it. So the natural representation for a non-scalar value is its JSON text. Callers that already receive strings keep receiving the same strings, and callers that get an object can parse the text themselves. Strings and numbers keep going through nextString, so their stored value is the literal text exactly as today. For example, "abc" stays abc and 1.50 stays 1.50.

Another approach the code suggests is to use skipValue for unexpected shapes, the way unknown members are treated. That would stop the crash but throw the payload away, which is worse than useless for a session start. Another is to pull in Gson's tree model and call toString on the element. That works, but this file consistently stays on the streaming API, and the other readers like ErrorAdapter probably work the same way. So I will copy the value token by token from the JsonReader into a JsonWriter over a StringWriter. Both classes come from the same Gson stream package the file already imports from, so there is no new dependency.

The copy is a small recursive helper that switches on peek. Objects copy each name and then recurse for the value. Arrays recurse for each element. Strings go through value(String), so escaping is handled by the writer. Booleans go through nextBoolean and value(boolean). Nested nulls are consumed with nextNull and written with nullValue. Names are emitted before nested nulls, and nulls are serialized by default, so {"a":null} survives intact. The remaining tokens, names and end markers, cannot appear at a value position after peek. For those I throw IllegalStateException naming the token, so a broken stream still fails loudly rather than silently.

Numbers need a decision. nextString on a NUMBER token returns the literal text, but JsonWriter has no raw-number method I can rely on across Gson versions. Writing value(Number) with a Double would lose precision on long integers. I pass a BigDecimal built from the literal instead. It keeps every digit and writes 12 as 12 and 1.50 as 1.50. One visible difference is the exponent form: 1e5 inside a nested payload comes out as 1E+5. That is the same JSON number, so I accept it. Top-level numeric "data" does not go through this path at all.

The writer is set lenient. Older Gson writers refuse a bare primitive as the top-level value, and a boolean "data" is exactly that case. Lenient mode also lets non-finite number text pass through, which the reader would only have produced in lenient mode anyway. The writer's default indent is empty, so the text is compact with no whitespace between tokens. I call flush and not close on the writer, since the StringWriter needs no closing.

Concrete cases under the current lines and the new ones. The envelope {"data":{"sessionId":12,"tags":["a"]},"token":"t"} currently throws IllegalStateException as soon as nextString meets BEGIN_OBJECT, and no output is returned. With the new lines, data becomes {"sessionId":12,"tags":["a"]} and token becomes t. The envelope {"data":true,"expireIn":60} currently throws too; afterwards data is the text true and expireIn is 60. {"data":"abc"} and {"data":null} behave the same before and after.

Only the data branch changes behaviour. The comment there becomes false and has to be rewritten, along with the file header, which still describes "data" as a single string. The new code needs imports for JsonWriter, StringWriter and BigDecimal. Token, errors, version, expireIn and the skip of unknown members stay as they are. The reader is left positioned just after the "data" value in every path, so the loop stays aligned exactly as it does when skipValue is used.

A test should pin down several things. An object payload comes back as its compact text with nested arrays, strings containing quotes, and a nested null. An array payload and a boolean payload each give their JSON text. String and numeric payloads keep their literal text. Members after a structured "data" are still read. A further case should check the exponent rewriting inside nested numbers, so the behaviour is documented rather than accidental.

Callers see one difference, and it is the one asked for: responses that used to throw IllegalStateException because of a structured "data" now parse and return output. No signature changes, and the reading of every other member is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON response envelope whose "data" member is a single string into a
- * StartRealTimeSessionOutput. Members are matched by name in any order. "errors" becomes a list
+ * Reads a JSON response envelope into a StartRealTimeSessionOutput. A string or numeric "data"
+ * member is stored as its literal text; an object, array or boolean "data" member is stored as
+ * its compact JSON text. Members are matched by name in any order. "errors" becomes a list
  * built with ErrorAdapter, and "token", "version" and "expireIn" go to the setters of the same
  * names. Null values are consumed and leave the matching property unset.
  */
@@ -8,11 +9,14 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter;
 import com.solnotor.mywellness.sdk.android.training.service.application.output.StartRealTimeSessionOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +34,16 @@
             String name = r.nextName();
 
             if (name.equals("data")) {
-                if (r.peek() == JsonToken.NULL) {
+                JsonToken token = r.peek();
+                if (token == JsonToken.NULL) {
                     r.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // Strings and numbers keep their literal text.
+                    output.setData(r.nextString());
                 } else {
-                    // nextString accepts a string or a number here, but throws
-                    // IllegalStateException if "data" is an object, array or boolean.
-                    output.setData(r.nextString());
+                    // Objects, arrays and booleans are kept as their compact JSON text so a
+                    // structured payload reaches the caller instead of aborting the parse.
+                    output.setData(readRawJson(r));
                 }
             } else if (name.equals("token")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -88,4 +96,55 @@
         return output;
     }
 
+    private static String readRawJson(JsonReader r) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter w = new JsonWriter(buffer);
+        // Lenient so a bare boolean may be written as the whole document.
+        w.setLenient(true);
+        copyValue(r, w);
+        w.flush();
+        return buffer.toString();
+    }
+
+    private static void copyValue(JsonReader r, JsonWriter w) throws IOException {
+        JsonToken token = r.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                r.beginObject();
+                w.beginObject();
+                while (r.hasNext()) {
+                    w.name(r.nextName());
+                    copyValue(r, w);
+                }
+                r.endObject();
+                w.endObject();
+                break;
+            case BEGIN_ARRAY:
+                r.beginArray();
+                w.beginArray();
+                while (r.hasNext()) {
+                    copyValue(r, w);
+                }
+                r.endArray();
+                w.endArray();
+                break;
+            case STRING:
+                w.value(r.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit; exponent forms may be rewritten, e.g. 1e5 as 1E+5.
+                w.value(new BigDecimal(r.nextString()));
+                break;
+            case BOOLEAN:
+                w.value(r.nextBoolean());
+                break;
+            case NULL:
+                r.nextNull();
+                w.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
 }
